The order list adapter can only replace all orders or append a page. When one order changes, for example after the user pays or the order moves on, the screen has to reload every page. That throws away the scroll position and the paging offset. When one order goes away, there is no way to drop only that order.

Wanted: a screen can replace one loaded order, found by its order number, and see its row redrawn. It can also remove one order by number. The existing replace and append behaviour and what the list shows stay exactly as they are.

Today the adapter keeps a single list of orders. It offers two ways to change it. setData swaps in the caller's list object wholesale, and addData appends a page to whatever list is held. Both end with notifyDataSetChanged. Nothing in between lets a screen touch one order. getView binds a row from the Order at a position: its number, post time, price, progress level, status string and, when payMethod is not 0, the online payment state.

The gap shows as soon as a single order's state moves. Suppose the user comes back from paying for one order, or its status advances. The data behind that row is stale, and the only remedy the adapter offers is setData with a fresh full list. On the history screen the list is built page by page. The next offset is taken from getCount and each page goes through addData. Rebuilding it means either refetching every page or accepting a shorter list. Either way the user loses their place. The same holds for an order that disappears, for instance one that was deleted.

The natural key for an order is visible right in getView: order.num is what the row prints as the order number. I will look orders up by that. It is passed straight to TextView.setText, so it is a character sequence, almost certainly a String. I compare with TextUtils.equals. That tolerates a null number on either side without special-casing, and it needs only an android.text import, which sits in the platform the file already builds on. The lookup is a plain linear scan returning the first matching position or -1. The list holds at most the pages the user has scrolled through, so a scan is fine and no index map needs maintaining alongside setData and addData.

I considered using the position as the handle instead, since getItemId already returns the position. But a position is only meaningful until the next setData or addData, and the screen learns about a paid or changed order from a server answer that carries the order itself. Matching by number is what the caller can actually do. It also keeps getItemId untouched. Its existing comment about carrying nothing that identifies the order stays true. I extend that comment to say that after a removal the ids of later rows shift down by one, because that now really happens.

For replacing an order I offer two forms. The plain one sets the new Order at the found position and calls notifyDataSetChanged, exactly like setData and addData do. It returns true, or false without changing anything when the number is not loaded. That is enough for any screen and matches the existing pattern.

The second form also takes the AbsListView showing the adapter, and rebinds only the affected row if it is on screen. A full notify rebinds every visible row, and the order progress view is redrawn for each. For a single changed order that is wasteful. The count does not change on a replacement, so the list does not need to be told anything structural. Rows that are off screen will read the new Order from the list the next time getView runs for them.

The on-screen row sits at child index position plus header count minus getFirstVisiblePosition. Header views only exist on ListView, so I read getHeaderViewsCount behind an instanceof check and use 0 otherwise. If the child index falls inside 0 to getChildCount exclusive, I call getView with that child as convertView. Since the child is non-null, getView takes the holder from its tag and rebinds in place rather than inflating. I add a sentence to the comment at the top of getView saying the update path hands it the on-screen row.

As an example, take loaded orders numbered "A1", "A2", "A3" in a ListView with one header. The first visible position is 0 and there are six children. Today, after "A2" is paid, nothing short of a new setData reflects it. With the change, updateOrder with the new "A2" finds index 1 and stores the order there. It computes child index 1 + 1 − 0 = 2, which is below 6, so child 2 is rebound and now shows the paid text. If the user has scrolled so the first visible position is 5, the child index is −3. No row is touched, and "A2" shows the new data when it scrolls back in. An update for "B9" finds −1 and returns false, and the list is left as it was.

Removal looks up the number, calls ArrayList.remove with the int index, notifies and returns true. It returns false when the number is not loaded. There is one consequence to be honest about. OrderHistoryActivity computes its paging offset from getCount. If it drops an order locally that the server still lists, the next page starts one order too early and the last order of the previous page probably comes back a second time. I put that warning in the method's comment rather than trying to track a separate server-side count. The adapter has no knowledge of the server's paging, and the expected use is dropping orders the server no longer lists either.

Aliasing needs thought. setData stores the caller's list object itself, and the field comment already says addData appends into that same list. Replacing and removing entries will likewise change the caller's list. That is consistent with what the adapter already does, and MyOrderActivity hands its list over through setData. I keep that ownership model rather than copying in setData. Copying would change what existing callers observe when they touch their own list afterwards. I extend the field comment so it names the new operations too, and I extend the header comment of the class to describe the single-order updates.

Edge cases follow from the code. If two loaded orders share a number, for instance because a page boundary shifted and addData appended a duplicate, only the first is replaced or removed. I state "first" in the lookup's comment. A null Order passed to updateOrder fails on order.num, just as getView would fail on a null element. That is no worse than today. Passing a list view that does not show this adapter would rebind a foreign row through getView. The holder cast would then fail, so callers must pass the list the adapter is set on. The method's comment says "the row of listView that shows it".

Nothing else in the file changes behaviour. setData, addData, getCount, getItem and the binding in getView stay as they are. Every existing call in the two activities compiles and gets the same results. The new imports are TextUtils, AbsListView and ListView, all from the Android platform the file already uses.

A test should pin these things down. indexOfOrder returns the first position for a present number and −1 for an absent or empty list. updateOrder returns false and leaves getItem results unchanged for an unknown number. After updateOrder, getItem at the found position is the new object, and getCount is unchanged. After removeOrder, getCount drops by one and later items move up. For the list-view form, a row that is visible gets rebound: its order number and status text match the new order. A row scrolled out of the window is not touched but shows the new data once bound.

@@ -2,15 +2,19 @@
  * Supplies the rows of the order history list. It holds the loaded orders and binds each one to a
  * recycled row showing its number, time, price, progress and payment status. The screen calls
  * setData to replace the orders and addData to append a page. Both then notify the list so it
- * redraws.
+ * redraws. A single order that changes or disappears can be replaced or dropped by its number
+ * through updateOrder and removeOrder, so the screen does not have to reload every page.
  */
 package cn.bralenor.pizza.activity.setting.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.bralenor.pizza.R;
@@ -22,8 +26,8 @@
 public class MyOrderListAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty. setData stores the caller's list object itself, so a later addData appends
-	 * into that same list.
+	 * Starts empty. setData stores the caller's list object itself, so a later addData appends,
+	 * and updateOrder and removeOrder replace or drop entries, in that same list.
 	 */
 	private ArrayList<Order> orders;
 	private LayoutInflater inflater;
@@ -61,6 +65,70 @@
 		this.orders = orders;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first loaded order whose number equals num, or -1 when no
+	 * loaded order has that number.
+	 */
+	public int indexOfOrder(String num) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (TextUtils.equals(orders.get(i).num, num)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the first loaded order that has the same number as order and redraws the list.
+	 * Returns false, and changes nothing, when no loaded order has that number.
+	 */
+	public boolean updateOrder(Order order) {
+		int index = indexOfOrder(order.num);
+		if (index < 0) {
+			return false;
+		}
+		orders.set(index, order);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the loaded order like updateOrder(Order), but rebinds only the row of listView that
+	 * shows it, if that row is on screen, instead of redrawing every row. Rows off screen pick up
+	 * the new order when they are next bound.
+	 */
+	public boolean updateOrder(Order order, AbsListView listView) {
+		int index = indexOfOrder(order.num);
+		if (index < 0) {
+			return false;
+		}
+		orders.set(index, order);
+		int headerCount = 0;
+		if (listView instanceof ListView) {
+			headerCount = ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = index + headerCount - listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount()) {
+			getView(index, listView.getChildAt(childIndex), listView);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the first loaded order with the given number and redraws the list. Returns false when
+	 * no loaded order has that number. The count shrinks by one, so a caller that pages by
+	 * getCount should only drop orders that the server no longer lists either.
+	 */
+	public boolean removeOrder(String num) {
+		int index = indexOfOrder(num);
+		if (index < 0) {
+			return false;
+		}
+		orders.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,6 +143,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the row position and carries nothing that identifies the order.
+		// After removeOrder the ids of all later rows shift down by one.
 		return position;
 	}
 
@@ -83,6 +152,7 @@
 		Holder holder = null;
 		// A null convertView means there is no row to recycle, so a new row is inflated and its
 		// views are looked up once. Otherwise the holder saved in the row's tag is reused.
+		// updateOrder also passes the on-screen row here to rebind it in place.
 		if (convertView == null) {
 			holder = new Holder();
 			// Inflating with a null parent means the root layout params of the item layout are not
